A state's view is built once and then kept, so a factory supplied after that state has been shown is silently ignored, and a factory supplied for a state already on show has no effect until the state is set again. Screens that choose their empty or error content late need to swap it reliably. Let callers replace the factory of a single state at any time, or clear it by passing null. The outdated view should go away, and if that state is on show, the new content should appear immediately. Nothing may become visible before the first setState.

The container keeps two maps keyed by load state: the factories, and the views already built from them. When setState runs, it records the new state, looks up its factory and then checks viewByState.containsKey before creating anything. That check is what makes views lazy and cached, but it also ties a state to whichever factory was there the first time it was shown. Nothing in the class connects a later change in the factories map to the view that came from the previous entry.

The need is real, because the factories map is public and the constructor copies the caller's entries, so a later change has to be made on the container itself. The favourites fragment does this already: it puts an entry for LoadState16.EMPTY straight into the container's factory map. That works as long as the empty state has not been shown yet. If it has, the put succeeds, no error is raised, and the old view stays in use for as long as the container lives.

Take a container on which setState(EMPTY) has built view A. A caller now puts a factory producing view B under EMPTY, then goes to NONE and back to EMPTY. Under the present lines viewByState still holds the EMPTY key, so the check is false, B's factory is never invoked and A comes back. With setStateFactory(EMPTY, factoryB), A is removed from the cache and from the layout, and because EMPTY is the state on show, B is built and shown during that same call. Going to NONE and back then finds B in the cache.

I prefer a dedicated method to making setState compare factories on every call. Remembering which factory built each view would need a third map, and it still would not refresh a state that is currently on show, since a plain put on the map tells the container nothing. Hiding the map behind a wrapper would break callers that use it directly. The map therefore stays public and a direct put behaves as it does today, with a short comment on the field saying what it does not do.

To show the replacement at once I need the second half of setState without its first half, which hides the previous view and records a new state. I move that half into a private showCurrentView that reads this.currentState. Since setState assigns currentState just before calling it, the factory lookup uses the same key as before and setState gives the same result.

The delicate case is the initial state. The constructor records it, but nothing is visible until setState is first called, so comparing the given state with currentState is not enough. With an initial state of EMPTY and no setState yet, replacing the EMPTY factory would otherwise make a view appear too early. A boolean, stateApplied, turns true in setState and guards the rebuild. In that example the new factory is only stored, and the first setState(EMPTY) builds from it.

Order matters inside the method as well. The old view leaves the layout before the new factory runs, so a factory that hands back the very same view instance does not trip over a child that still has a parent. A null factory needs no special branch: the old view is removed, the lookup yields null, and the state ends up with nothing to show, which matches how a state without a factory is already described. The reverse also works, since a state on show without a factory gets its view as soon as one is supplied.

Tests should pin down four situations: replacing the factory of the shown state swaps the child immediately; replacing that of a hidden state drops its view but does not invoke the new factory until the state is set; replacing before any setState leaves the container without children; and passing null for the shown state removes its view. A count of factory invocations would also confirm that ordinary switching between states still builds each view only once.

@@ -2,7 +2,9 @@
  * Frame layout showing one child per load state, built lazily from that state's factory and then
  * cached. setState hides the previous state's view, records the new state and shows its view; a
  * state with no factory leaves every cached view hidden. The constructor only records the initial
- * state, so nothing is visible until setState is first called.
+ * state, so nothing is visible until setState is first called. setStateFactory replaces the factory
+ * of one state and drops the view built from the old one; if that state is on show, its new view is
+ * built and shown at once.
  */
 package app.ui;
 
@@ -18,8 +20,11 @@
 
 public final class StateContainerView extends FrameLayout implements StateView<LoadState16> {
    public final Map<LoadState16, View> viewByState;
+   // A direct put here does not refresh a view that is already built; setStateFactory does.
    public final Map<LoadState16, Function1<ViewGroup, View>> factories;
    public LoadState16 currentState;
+   // False until setState is first called, while currentState is recorded but not yet on show.
+   private boolean stateApplied;
 
    @Override
    public LoadState16 getState() {
@@ -38,7 +43,7 @@
       this.viewByState = new LinkedHashMap<>();
       this.factories = new LinkedHashMap<>();
       // Entries are copied, so later additions or removals in the caller's map do not reach this
-      // view.
+      // view; setStateFactory is the way to change a factory afterwards.
       this.factories.putAll(factories);
       this.currentState = initialState;
    }
@@ -51,7 +56,31 @@
       }
 
       this.currentState = newState;
-      Function1 factory = this.factories.get(newState);
+      this.stateApplied = true;
+      this.showCurrentView();
+   }
+
+   /*
+    * Replaces the factory of one state and discards the view built from the previous one. A null
+    * factory leaves the state with nothing to show. The new view is built right away only if the
+    * state is on show; otherwise it is built the next time the state is set.
+    */
+   public void setStateFactory(LoadState16 state, Function1<ViewGroup, View> factory) {
+      this.factories.put(state, factory);
+      // the old view has to leave first: the new factory may return the same instance again
+      View staleView = this.viewByState.remove(state);
+      if (staleView != null) {
+         this.removeView(staleView);
+      }
+
+      // before the first setState nothing may become visible, so the factory is only stored
+      if (this.stateApplied && state == this.currentState) {
+         this.showCurrentView();
+      }
+   }
+
+   private void showCurrentView() {
+      Function1 factory = this.factories.get(this.currentState);
       if (factory != null) {
          // views are created lazily the first time their state is shown
          if (!this.viewByState.containsKey(this.currentState)) {
